The device and install ids that AppLog reports are written to the log and then dropped. The tracker service learns only that the configuration changed, so code that needs the ids has no way to get them from AppLogHelper or to learn when they arrive or change.

Let other code read the latest pair and subscribe to it. A subscriber that arrives late should get the known pair at once, and later be told only when either id really changes. It must be possible to unsubscribe. The tracker service must keep receiving exactly the notifications it gets today.

AppLogHelper hands one listener to AppLog, and two of its callbacks carry a `did` and an `iid`. In both, once the two strings are non-empty, the code logs them, looks up `IBdTrackerService` and calls `notifyConfigChange` with a boolean. After that the strings go out of scope. The tracker service gets a hint that something has changed, but not the values, and nobody else gets anything.

That is an awkward place to stop, because this listener is where the ids reach the app. Code that wants to attach the device id to a request or a feedback form has to go to AppLog itself, and it still has to work out when the ids become available. They arrive some time after start-up: `initAppLog` is called from a start-up initializer, and the values come later through a callback. A plain getter would therefore solve only half of the problem, since an early caller would read nothing and would have to poll.

So I want two things: the latest pair as a readable property, and a subscription that covers both early and late subscribers. The pair becomes a small data class, `AppLogIds`, instead of two separate properties. With two properties, a reader on another thread could combine a new device id with an old install id. With one immutable object behind a `@Volatile` reference, a reader sees either the old pair or the new one. The property `currentIds` is nullable, and null means that no complete pair has been reported yet.

I considered widening `notifyConfigChange` to carry the ids, since it is already called at the right moment. That method belongs to a service interface which probably has its implementation elsewhere, and the call is skipped when the lookup returns null. Making the ids depend on that service being registered would tie together two things that have no need of each other. An observer interface next to AppLogHelper leaves the tracker contract alone.

The two callbacks differ only in their log text and in the boolean, so the shared work moves into one private function, `onIdsReported`, which takes the boolean as `isRemote`. The null and empty checks stay in the callbacks, where they also let the compiler treat `did` and `iid` as non-null strings. The consequence is that `currentIds` never holds an empty id, and an incomplete report does not erase a complete pair that was stored earlier.

Take a first callback with `did` "7001" and `iid` "9002". Today it logs `onIdLoaded:did=7001 | iid=9002`, calls `notifyConfigChange(false)` and forgets both values. With the new code the log line and the tracker call are the same, and then `currentIds` becomes `AppLogIds("7001", "9002")` and each registered observer receives that object once.

Now let the remote callback follow with the same two strings. The tracker service is called with true, as it is today. The observers stay quiet, because the new pair equals the stored one and they have nothing to update. If the remote callback brings `iid` "9003" instead, the stored pair becomes `AppLogIds("7001", "9003")` and the observers are called again. If it brings an empty `iid`, nothing happens on either path. The equality check applies to observers only: the tracker service distinguishes the two callbacks by the boolean, so it must hear about both even when the ids match.

Within `onIdsReported` the tracker service comes first and the observers second. Observers are new code that I do not control, and if one of them throws, the exception must not cost the tracker service the notification it would have had before. The price is that a tracker implementation which reads `currentIds` from inside `notifyConfigChange` would still find the previous pair, or null the first time. No implementation can depend on a property that does not exist yet, so I accept that order.

Threads need some care. I do not assume which thread AppLog uses for its callbacks, and an observer may register from any other. If registration read the pair and delivered it without a lock, a new pair could be published in between, and the observer would receive the new one first and the stale one last. I therefore hold one lock, `idsLock`, while storing the pair, while changing the observer set and while delivering. An observer then always sees pairs in the order in which they were stored, and the last one it was given is the current one.

Delivering under a lock has a cost: a slow observer delays anyone who registers or unregisters at that moment, and an observer that waits for another thread doing so would deadlock. The alternative is to deliver outside the lock and ask every observer to cope with stale values, which is easier to get wrong. I prefer the ordering guarantee and state in the interface's comment that the method must return quickly. Reading `currentIds` takes no lock, so plain readers are never held up. The tracker call also stays outside the lock.

An observer may well unsubscribe from within its own callback, for instance when it needs the ids only once. The JVM monitor is reentrant, so this does not block, but changing the set while iterating over it would fail. Publishing therefore walks over a copy of the set. Before each call it checks that the observer is still registered, so one that an earlier observer has just removed is not called any more. An observer added during the round gets the current pair from `addIdsObserver` itself and is not in the copy, so it hears about that pair once.

Registering the same observer twice has no further effect, because the set rejects the second add and the immediate delivery depends on that add succeeding. The helper is a process-wide object and holds strong references, so a screen that subscribes has to unsubscribe when it goes away. That is why `removeIdsObserver` is part of the feature from the start.

Tests should drive the listener callbacks and pin down these points: an observer registered before any report is called on the first complete pair; one registered afterwards is called before `addIdsObserver` returns; a remote report with equal ids reaches the tracker service with true but no observer; a changed install id reaches both; a report with an empty id leaves `currentIds` as it was. One more case should have an observer that removes itself during delivery and check that the remaining observers are still called. The existing callers, which use `initAppLog` and `setSessionKey`, need no change.

@@ -2,8 +2,9 @@
  * Sets up the AppLog SDK once per process from the AppLogParams component, falling back to fixed
  * defaults when that component is not found. initAppLog builds the config, picks flags from the
  * debuggable and local checks, hands context and config to AppLog, then marks itself initialized,
- * sends the header extras and registers a listener. The listener tells IBdTrackerService about a
- * config change once both device and install ids are non-empty.
+ * sends the header extras and registers a listener. Once both device and install ids are non-empty,
+ * the listener tells IBdTrackerService about a config change, keeps the ids in currentIds and, if
+ * they differ from the previous ones, passes them to the registered observers.
  */
 package com.bytedance.edu.tutor.applog
 
@@ -18,7 +19,25 @@
 import org.json.JSONObject
 
 /**
+ * Device id and install id as reported together by AppLog. AppLogHelper never passes on empty ids.
+ */
+data class AppLogIds(val deviceId: String, val installId: String)
+
+/**
+ * Receives the ids from AppLogHelper, see [AppLogHelper.addIdsObserver].
+ */
+interface AppLogIdsObserver {
+    /**
+     * Called on the registering thread or on the thread AppLog reports on. Calls are serialized by
+     * a lock, so an implementation must return quickly and must not wait for other threads.
+     */
+    fun onIdsChanged(ids: AppLogIds)
+}
+
+/**
  * AppLog 入口
+ *
+ * The ids arrive some time after initAppLog: read currentIds, or use addIdsObserver to wait for them.
  */
 object AppLogHelper {
 
@@ -28,6 +47,18 @@
     private var initialized = false
 
     private var sessionKey: String = ""
+
+    /**
+     * Latest ids, or null until AppLog has reported a non-empty device id and install id.
+     */
+    @Volatile
+    var currentIds: AppLogIds? = null
+        private set
+
+    // Held while currentIds is written, idsObservers is used and observers are called, so that each
+    // observer sees the ids in the order in which they were stored.
+    private val idsLock = Any()
+    private val idsObservers = LinkedHashSet<AppLogIdsObserver>()
 
     /**
      * AppLog 初始化
@@ -68,6 +99,7 @@
         // false and a later initAppLog call tries again.
         initialized = true
         setHeaderExtras(null)
+        // currentIds is filled only by this listener.
         AppLog.a(appLogListener)
         ALog.i(TAG, "initAppLogConfig")
     }
@@ -95,24 +127,58 @@
         this.sessionKey = sessionKey
     }
 
+    /**
+     * If the ids are already known, the observer is called with them before this method returns.
+     * After that it is called whenever either id changes. Adding an observer twice has no effect.
+     */
+    fun addIdsObserver(observer: AppLogIdsObserver) {
+        synchronized(idsLock) {
+            if (idsObservers.add(observer)) {
+                currentIds?.let { observer.onIdsChanged(it) }
+            }
+        }
+    }
+
+    fun removeIdsObserver(observer: AppLogIdsObserver) {
+        synchronized(idsLock) {
+            idsObservers.remove(observer)
+        }
+    }
+
+    private fun onIdsReported(did: String, iid: String, isRemote: Boolean) {
+        // The tracker service hears about every report, and before any observer can throw.
+        val trackerService: IBdTrackerService? = a_2.a(IBdTrackerService::class)
+        trackerService?.notifyConfigChange(isRemote)
+        publishIds(AppLogIds(did, iid))
+    }
+
+    private fun publishIds(ids: AppLogIds) {
+        synchronized(idsLock) {
+            if (ids == currentIds) return
+            currentIds = ids
+            // Iterate over a copy, since an observer may add or remove observers while it is called.
+            for (observer in idsObservers.toList()) {
+                if (observer in idsObservers) {
+                    observer.onIdsChanged(ids)
+                }
+            }
+        }
+    }
+
     private val appLogListener: g_2 = object : g_2 {
         override fun a(did: String?, iid: String?, ssid: String?) {
             // Callbacks with a null or empty did or iid are ignored. This first callback notifies
             // with false, the remote one below with true.
             if (!did.isNullOrEmpty() && !iid.isNullOrEmpty()) {
                 ALog.i(TAG, "onIdLoaded:did=$did | iid=$iid")
-
-                val trackerService: IBdTrackerService? = a_2.a(IBdTrackerService::class)
-                trackerService?.notifyConfigChange(false)
+                onIdsReported(did, iid, false)
             }
         }
 
         override fun a(isRemoteIdGet: Boolean, oldDid: String?, did: String?, oldIid: String?, iid: String?, oldSsid: String?, ssid: String?) {
             if (!did.isNullOrEmpty() && !iid.isNullOrEmpty()) {
                 ALog.i(TAG, "onRemoteIdGet:did=$did | iid=$iid")
-
-                val trackerService: IBdTrackerService? = a_2.a(IBdTrackerService::class)
-                trackerService?.notifyConfigChange(true)
+                onIdsReported(did, iid, true)
             }
         }
 
